The cached screen size goes wrong whenever the configuration reports neither portrait nor landscape. Every orientation other than portrait is handled as landscape today, so an undefined or square orientation swaps the cached width and height so that the width becomes the long side. That swapped pair is kept for later calls, so getScreenWidth and getScreenHeight can hand back swapped values. getShortSide and getLongSide make the same assumption. Width and height should only be reordered when the orientation is really portrait or landscape. The short and long side should always be correct, whatever orientation is reported.

The helper that fills the cache reads the display metrics once and then, on every call, looks at the configuration's orientation. If it is ORIENTATION_PORTRAIT it makes sure the width is the short side. In the else branch it makes sure the width is the long side. That else branch catches everything that is not portrait. Configuration.orientation can also be ORIENTATION_UNDEFINED, probably for contexts whose configuration has not been filled in yet, and the old square value. In those cases the code has no information about which way the screen is held, yet it still forces a landscape layout onto the cached pair.

The damage lasts because the swap writes into the static fields. Take a 1080 by 2340 phone whose first lookup sees orientation 0. The metrics are read as screenWidth 1080 and screenHeight 2340. Because 0 is not portrait and 1080 is less than 2340, the pair is swapped to 2340 and 1080, so getScreenWidth returns 2340 for a device that is being held upright. NotchUtils takes its height from getScreenHeight with an activity, so it would get 1080 in that state. A later call with a proper portrait configuration swaps the pair back, but anything read in between is wrong.

The fix in the swap block is to act only on the two orientations that actually say something. Portrait keeps its current rule. Landscape gets its own explicit check against ORIENTATION_LANDSCAPE. Any other value leaves the cached pair as it is, which means the values keep whatever order they were read in or were last fixed to. With this rule the example above stays at 1080 and 2340 for an undefined orientation, and a real landscape configuration still produces 2340 and 1080. While I am in that block I fetch the resources and configuration once into locals. Today the same getResources call is made three times only to run the two null checks and the comparison. The null handling stays the same: with no resources or no configuration, nothing is swapped.

getShortSide and getLongSide have the same weakness in another form. They pick screenWidth or screenHeight depending on whether the orientation is portrait, and they rely on the swap having matched that orientation. Once undefined orientations stop causing a swap, that pairing no longer holds. The portrait-shaped 1080 by 2340 pair with orientation 0 would make getShortSide take the non-portrait branch and return screenHeight, 2340, which is the long side. I could copy the new three-way orientation check into both methods. The simpler and sturdier answer is that the short side is the smaller of the two cached values and the long side is the larger, whatever the orientation. So getShortSide returns Math.min(screenWidth, screenHeight) and getLongSide returns Math.max of the same pair. For the example that gives 1080 and 2340 in every orientation. For portrait and landscape it gives the same results the branches give today, because the swap has already put the pair in order.

Callers will notice one side effect. These two methods no longer call getResources(...).getConfiguration() themselves. With a null context they used to dereference that configuration directly, and would probably throw. Now they return whatever is cached, which is -1 for both sides if nothing has been read yet. That matches how getScreenWidth and getScreenHeight already behave, since updateMetrics simply returns on a null context. The edge case of -1 values gives -1 from both Math.min and Math.max, which reads as "unread" in the same way the cached fields do.

I also need to fix the javadoc of updateMetrics. It currently says the method swaps on every call to match the current orientation, and the comment above the swap says "otherwise the width is the long side". Both become false, so they should say that only portrait and landscape reorder the values and other orientations leave them as read. The comment in getShortSide that explains its reliance on the swap goes away with that reliance.

Nothing else in the file changes. The dp and sp conversions use system resources and never touch this cache, and the one-time read in metricsMissing and the status bar lookup are unrelated to orientation.

A test should pin down three cases. The first is a portrait-shaped metrics pair with orientation undefined: width and height must come back unswapped, and the short and long sides must be 1080 and 2340. The second is a real landscape configuration, where the width must be the long side. The third is a portrait configuration after a landscape call, where the pair must flip back so the width is the short side again. The short and long side must stay constant across all three.

@@ -46,7 +46,8 @@
 
     /**
      * Reads the display metrics once per process, then on every call swaps width and height to
-     * match the current orientation. A null context leaves the cache untouched.
+     * match the current orientation when it is portrait or landscape. Any other orientation gives
+     * no hint and leaves the order as it is. A null context leaves the cache untouched.
      */
     private static void updateMetrics(Context context) {
 
@@ -68,15 +69,18 @@
         }
 
         // swap width and height so that they match the current orientation:
-        // in portrait the width is the short side, otherwise the width is the long side
-        if (null != ZeusTransformUtils.getResources(context,"com.byted.rewardx") && null != ZeusTransformUtils.getResources(context,"com.byted.rewardx").getConfiguration()) {
-            if (ZeusTransformUtils.getResources(context,"com.byted.rewardx").getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // in portrait the width is the short side, in landscape the width is the long side.
+        // Undefined or square orientations say nothing about the layout, so the values are kept.
+        Resources resources = ZeusTransformUtils.getResources(context,"com.byted.rewardx");
+        Configuration configuration = null != resources ? resources.getConfiguration() : null;
+        if (null != configuration) {
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (screenWidth > screenHeight) {
                     int width = screenWidth;
                     screenWidth = screenHeight;
                     screenHeight = width;
                 }
-            } else {
+            } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (screenWidth < screenHeight) {
                     int width = screenWidth;
                     screenWidth = screenHeight;
@@ -165,24 +169,16 @@
     public static int getShortSide(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,"com.byted.rewardx");
         updateMetrics(context);
-        // Relies on updateMetrics having already matched the orientation, so in portrait the
-        // cached width is the short side.
-        if (ZeusTransformUtils.getResources(context,"com.byted.rewardx").getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return screenWidth;
-        } else {
-            return screenHeight;
-        }
+        // The short side does not depend on the orientation, so it is the smaller cached value.
+        return Math.min(screenWidth, screenHeight);
     }
 
     public static int getLongSide(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,"com.byted.rewardx");
 
         updateMetrics(context);
-        if (ZeusTransformUtils.getResources(context,"com.byted.rewardx").getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return screenHeight;
-        } else {
-            return screenWidth;
-        }
+        // The long side does not depend on the orientation, so it is the larger cached value.
+        return Math.max(screenWidth, screenHeight);
     }
 
     public static float getDensity(Context context) {
